In input mode the confirmation dialog shows an empty text field with no placeholder. The user can press confirm with nothing typed, or only spaces, and the listener receives blank text while the dialog closes. Each caller that asks for a name or a value has to handle blank input afterwards, and the user is never shown what to type.

Input mode should accept an optional placeholder, given as a string resource or a String like the other texts. It should also offer an opt-in rule that blocks confirming until real text is entered. Existing dialogs must behave as they do today.

When setInputMode(true) is called, create shows the EditText, hides the message TextView and pre-fills the field from content when content is set. The confirm click goes to onConfirmClick. With a listener present, that method swaps the payload for etContent.getText() and calls onConfirm if ActivityUtils.isAlive approves. It then dismisses in every case. Nothing looks at what was typed. An empty field, or one holding only spaces, is confirmed and the dialog closes just as it does for real text.

The field also gives the user no guidance. create never sets a hint on etContent. Whatever placeholder the layout defines is all the user sees, and it cannot differ from one dialog to the next. When a caller opens the dialog with no content, the user faces a blank box with only the title and the button texts for context.

Take a field left empty. Today the user taps confirm, onConfirm receives an Editable of length zero, and the dialog dismisses. Any check has to happen in the caller, which can only reopen the dialog or show an error after the fact. The same happens with "   ": the listener gets an Editable holding three spaces. Both outcomes follow straight from the unconditional dismiss at the end of onConfirmClick.

I want two Builder options that apply only in input mode. The first is a hint object. Like title, content, confirmText, cancelText and checkBoxText, it takes an Integer used as a string resource id or a String, and any other type leaves the layout untouched. The second is a boolean that makes input required. Both default to off, so a Builder that never calls the new setters builds exactly the dialog it builds now. showChoiceDialog in the application class sets context, content, checkbox text and the listeners but never sets input mode, so it is unaffected either way.

The hint is applied right after etContent's visibility is set, and only when inputMode is true and a hint was given. The type dispatch copies the other text fields. setHint(int) resolves the resource and setHint(CharSequence) takes the String. I keep the same instanceof chain rather than a shared helper, because every other text in create is written that way. A helper used by only one field would look out of place.

For the required rule I considered three options. One is to check in onConfirmClick and simply not dismiss. Another is to disable the button live with a TextWatcher. The third is to push validation into ConfirmListener. The third changes an interface defined elsewhere, and it would leave every caller writing the same blank check. Checking only at click time leaves a button that looks ready but does nothing, which is confusing. So I watch the text and enable or disable tvConfirm as it changes. I also keep a guard in onConfirmClick, so a click that arrives some other way, such as through an accessibility action, still cannot confirm blank text.

The confirm control is a TextView whose appearance comes from the layout. I cannot be sure that its background has a disabled state, so a disabled button might look exactly like an enabled one. A small updateConfirmState method therefore sets enabled and also sets alpha to 1 or 0.5. The watcher's afterTextChanged calls it, and create calls it once when the watcher is attached. That first call matters for pre-filled content. By the time the watcher block runs, the content branch earlier in create has already put the text into etContent, so a dialog opened with "video.mp4" starts enabled. One opened with no content starts disabled.

"Blank" means TextUtils.getTrimmedLength(etContent.getText()) returns 0. That counts characters that remain once leading and trailing characters up to and including space are dropped. It treats "", "   " and a lone newline as blank. " a " has a trimmed length of 1 and counts as input. I only trim to make the decision. The payload stays the untrimmed Editable that onConfirmClick already sends, so listeners get exactly what they get today, and the javadoc note about calling toString still holds.

Here is the "   " case with the rule on. The trimmed length is 0, so the button is disabled at alpha 0.5. A tap on it does nothing. If a click reaches onConfirmClick anyway, the new early return fires before the listener block and before dismiss, so the dialog stays open. Once the user types "abc", afterTextChanged runs, the trimmed length is 3 and the button becomes enabled at full alpha. A tap then passes the Editable "abc" to onConfirm and dismisses, as now.

When the rule is on but input mode is off, it is ignored. The EditText is GONE, and hasInput would always report blank and lock the button. So both the watcher block and the guard test inputMode && inputRequired. The hint is gated on inputMode for the same reason. The setter docs say both options have no effect outside input mode, so a caller cannot assume otherwise.

The cancel path does not change. onCancelClick still calls onCancel when a listener is present and the context is alive, and it always dismisses, so a user who cannot think of anything to type can still leave. cancelable stays false as before, so back does not close the dialog. If a caller also hides cancel with setCancelVisible(false), typing is the only way out. That follows from what the caller chose, and the new setter's doc makes the effect clear.

Some comments become false. The file header says the button handlers always dismiss. With required input, a blank confirm no longer does, so I reword that sentence. The onConfirmClick javadoc opens by saying that without a listener the click only dismisses. It now has to say first that blank required input is refused and the dialog stays open. The onCancelClick javadoc says it works like onConfirmClick and then closes, which is still accurate for cancel, so I leave it.

The TextWatcher needs android.text.TextWatcher and android.text.Editable imported, and the trim check needs android.text.TextUtils. All three come from the same framework the file already imports from. The anonymous watcher captures tvConfirm and etContent. Both are locals that are never reassigned, and the existing lambdas already capture etContent, so this is fine. The new fields go beside inputMode, and the setters follow setInputMode in the same return-this style.

A test should check the following in input mode with the rule on. A Builder with no content produces a disabled confirm at alpha 0.5. Typing whitespace keeps it disabled, and typing a letter enables it. Calling performClick on the confirm view while the text is blank leaves the dialog showing and never calls onConfirm. With content "x" the button starts enabled. A second case should pin down that with the rule off, empty input is still passed to onConfirm and the dialog dismisses. A third should check that an Integer hint shows the resolved resource text as the EditText hint.

@@ -4,7 +4,9 @@
  * texts, each given as a string resource id or a String, along with listener objects. create
  * inflates the layout, applies each setting, routes view events to the Builder's private handlers
  * and sizes the window to 80% of the screen width. Button handlers call the ConfirmListener only
- * while ActivityUtils.isAlive reports the context alive, and they always dismiss.
+ * while ActivityUtils.isAlive reports the context alive, and they dismiss the dialog. The one
+ * exception is input mode with the text marked required: there a blank input is not confirmed
+ * and the dialog stays open. Input mode can also show a hint in the empty text field.
  */
 package com.mt.downloader.widget;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +79,12 @@
         public boolean cancelable = false;
         public boolean inputMode = false;
 
+        /**
+         * Only read in input mode. While inputRequired is true, blank input cannot be confirmed.
+         */
+        public Object inputHint;
+        public boolean inputRequired = false;
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -129,6 +140,24 @@
             // its place.
             this.inputMode = inputMode;
             this.contentVisible = false;
+            return this;
+        }
+
+        /**
+         * Placeholder shown in the EditText while it is empty; an Integer string resource id or a
+         * String, like the other texts. Only used in input mode.
+         */
+        public Builder setInputHint(Object inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * When true in input mode, the confirm button stays disabled and a confirm click is
+         * ignored while the input is empty or only whitespace. Has no effect outside input mode.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
             return this;
         }
         public ConfirmDialog create() {
@@ -172,6 +201,13 @@
 
             tvContent.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
             etContent.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+            if (inputMode && inputHint != null) {
+                if (inputHint instanceof Integer) {
+                    etContent.setHint((int) inputHint);
+                } else if (inputHint instanceof String) {
+                    etContent.setHint((String) inputHint);
+                }
+            }
             // Lets a message taller than the TextView be scrolled by touch.
             tvContent.setMovementMethod(new ScrollingMovementMethod());
             tvContent.setScrollbarFadingEnabled(true);
@@ -209,6 +245,25 @@
             // etContent and dialog are captured so the click handler can read the typed text and
             // dismiss.
             tvConfirm.setOnClickListener(v -> onConfirmClick(etContent, dialog, v));
+
+            if (inputMode && inputRequired) {
+                // The button starts from the pre-filled content and then follows every change.
+                updateConfirmState(tvConfirm, etContent);
+                etContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState(tvConfirm, etContent);
+                    }
+                });
+            }
 
             if (cancelText != null) {
                 if (cancelText instanceof Integer) {
@@ -249,11 +304,34 @@
         }
 
         /**
-         * With no ConfirmListener the click only dismisses. Otherwise the payload is the original
-         * content (an Integer or a String). In input mode it is the EditText's Editable rather
-         * than a String, so listeners that need text should call toString.
+         * Reports whether the EditText holds anything besides whitespace.
+         */
+        private boolean hasInput(EditText etContent) {
+            return TextUtils.getTrimmedLength(etContent.getText()) > 0;
+        }
+
+        /**
+         * Enables the confirm button only while there is input, and dims it otherwise so the
+         * state shows even when the layout's background has no disabled look.
+         */
+        private void updateConfirmState(TextView tvConfirm, EditText etContent) {
+            boolean enabled = hasInput(etContent);
+            tvConfirm.setEnabled(enabled);
+            tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * When input is required in input mode and the EditText is blank, the click does nothing
+         * and the dialog stays open. Otherwise, with no ConfirmListener the click only dismisses.
+         * With one, the payload is the original content (an Integer or a String). In input mode it
+         * is the EditText's Editable rather than a String, untrimmed, so listeners that need text
+         * should call toString.
          */
         private void onConfirmClick(EditText etContent, ConfirmDialog dialog, View v) {
+            // Blank input is refused without dismissing, so the user can still type or cancel.
+            if (inputMode && inputRequired && !hasInput(etContent)) {
+                return;
+            }
             if (confirmListener != null) {
                 Object msg = content;
                 if (inputMode) {
